A shape whose JSON gives vertices but leaves out the in-tangents or the out-tangents is rejected today with "Shape data was missing information." For a polygon with straight edges those lists carry nothing but zeros, yet every file has to spell them out. Please let either or both tangent lists be omitted, with an omitted list counting as all zeros, so that a shape with only vertices loads as straight edges. Missing vertices must still be rejected with the same message, and a tangent list that is present but too short must still fail as it does now.

The gate after the shape object is read is a single condition: vertices, inTangents and outTangents must all be non-null. If any one is null, control falls through to throwIllegalArgument with "Shape data was missing information." The three lists are treated as equally essential, but they are not. Without vertices there is nothing to draw, whereas the tangents only bend the edges between vertices that are already known.

The curve construction shows what a missing tangent should mean. Each control point is a vertex plus a tangent, so the tangents are offsets, and an offset of zero puts the control point on its vertex. A cubic whose two control points sit on its two end points is a straight line. Zero is therefore the natural reading of an absent list, and it needs no new kind of segment: the result is still a ShapeData full of CubicCurveData.

Take vertices (0,0), (10,0) and (10,10) with c true and neither i nor o, at scale 1. Under the present lines inTangents and outTangents are null, so the condition fails and the shape is rejected. Under the new lines the loop gives a curve with controls (0,0) and (10,0) ending at (10,0), then one with controls (10,0) and (10,10) ending at (10,10). The closing step adds controls (10,10) and (0,0) ending at (0,0). That is a closed triangle with straight sides.

The two lists should be independent of each other. With vertices (0,0) and (10,0), an o list of (2,3) and (0,0), and no i list, the present lines reject the shape again. The new lines give one curve with control1 at (2,3) and control2 at (10,0). The supplied out-tangent is honoured and only the absent side becomes zero. Dropping both as soon as one is missing would throw away data the file does contain.

One alternative is to fill an absent list with zero points, one per vertex, just after the null check, and leave the loop alone. That works, but it allocates a list purely to be read back, and it has to be done for two lists. I prefer to decide at the moment a tangent is looked up: a null list yields a zero PointF, any other list is indexed as before. The lookup then states the rule directly.

The present code reads tangents in two places, once in the loop and once for the closing segment, and the two blocks differ only in their indices. Putting the null rule into both would mean four lookups to keep in step. I move the construction of one segment into a private method, curveBetween, which takes the start and end index. The loop passes i - 1 and i, the closing step passes size - 1 and 0. The elements are fetched in the same order as today, so when both lists are present the same points go into the same sums.

I keep calling PathUtils.addPoints with a zero tangent instead of handing the vertex over as its own control point. The shortcut would make one PointF serve as both control point and end point of a segment. PointF is mutable, so anything that later adjusts one of them would move the other too. Going through addPoints gives these control points the same treatment as all the others, at the cost of a small throwaway object per missing tangent.

A list that is present but shorter than the vertex list is a different matter. There the file claims to supply tangents and then runs out, which looks like damaged data more than a polygon. Today get throws IndexOutOfBoundsException, and it should go on doing so, because padding with zeros would quietly draw the wrong outline. This includes a tangent list that is present but empty when there is a segment to build. Only a null list gets the new meaning.

One more case changes as a consequence. An empty vertex list with a tangent list absent is rejected at present, because the null check comes before isEmpty. Once only vertices are required, it reaches the isEmpty branch and returns the open shape at the default PointF with no curves, just as an empty vertex list with both tangent lists does today. That is consistent. A shape with no vertices at all still ends in throwIllegalArgument with the same text. Several comments say or imply that all three lists are needed, so they have to change with the condition.

Tests should pin down the triangle above both open and closed, each tangent list missing on its own, and a fully specified shape whose control points match today's. They should also check that missing vertices still give the existing message, that a short list still throws IndexOutOfBoundsException, and that empty vertices without tangents give an open shape with no curves.

@@ -3,8 +3,9 @@
  * closed flag and a list of cubic curve segments. evaluate reads the keys c, v, i and o through
  * the shared NAMES options; PointListParser.parsePoints reads each point list and applies scale.
  * It then joins each vertex to the next with a curve whose control points are the earlier vertex
- * plus its out-tangent and the later vertex plus its in-tangent. INSTANCE is a single shared
- * instance that keeps no state between calls.
+ * plus its out-tangent and the later vertex plus its in-tangent. The keys i and o are optional:
+ * when one is absent, its tangents count as zero, so a shape with only vertices gets straight
+ * edges. INSTANCE is a single shared instance that keeps no state between calls.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
 public final class ShapeDataParser implements ValueEvaluator
 {
     public static final ShapeDataParser INSTANCE;
-    // Keys: closed flag, vertices, in-tangents, out-tangents.
+    // Keys: closed flag, vertices, in-tangents, out-tangents. Only the vertices are required.
     public static final JsonReader.Options NAMES;
     
     static {
@@ -66,10 +67,11 @@
         if (jsonReader2.peek() == 2) {
             jsonReader2.endArray();
         }
-        // All three point lists must be present, otherwise control reaches throwIllegalArgument.
+        // Only the vertex list must be present, otherwise control reaches throwIllegalArgument. A
+        // tangent list that is still null here was absent from the JSON and means zero tangents.
         // An empty vertex list returns an open shape at (0,0) with no curves, even when c was
         // true.
-        if (vertices != null && inTangents != null && outTangents != null) {
+        if (vertices != null) {
             if (vertices.isEmpty()) {
                 return new ShapeData(new PointF(), false, Collections.EMPTY_LIST);
             }
@@ -77,34 +79,43 @@
             final PointF initialPoint = (PointF)vertices.get(0);
             final ArrayList curves = new ArrayList(size);
             // Curve i ends at vertex i. For vertices v0 and v1, curve 1 has control1 = v0 +
-            // out[0], control2 = v1 + in[1] and end point v1. So n vertices give n-1 curves, and a
-            // tangent list shorter than the vertex list makes get throw IndexOutOfBoundsException.
+            // out[0], control2 = v1 + in[1] and end point v1. So n vertices give n-1 curves. A
+            // tangent list that is present but shorter than the vertex list makes get throw
+            // IndexOutOfBoundsException.
             for (int i = 1; i < size; ++i) {
-                final PointF vertex = (PointF)vertices.get(i);
-                final int previous = i - 1;
-                final PointF previousVertex = (PointF)vertices.get(previous);
-                final PointF outTangent = (PointF)outTangents.get(previous);
-                final PointF inTangent = (PointF)inTangents.get(i);
-                final PointF control1 = PathUtils.addPoints(previousVertex, outTangent);
-                final PointF control2 = PathUtils.addPoints(vertex, inTangent);
-                curves.add(new CubicCurveData(control1, control2, vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
             }
             // A closed shape gets one more curve from the last vertex back to vertex 0, using
             // out[last] and in[0]. n vertices then give n curves, and initialPoint doubles as the
             // end point of the final curve.
             if (closed) {
-                final PointF vertex = (PointF)vertices.get(0);
-                final int last = size - 1;
-                final PointF previousVertex = (PointF)vertices.get(last);
-                final PointF outTangent = (PointF)outTangents.get(last);
-                final PointF inTangent = (PointF)inTangents.get(0);
-                final PointF control1 = PathUtils.addPoints(previousVertex, outTangent);
-                final PointF control2 = PathUtils.addPoints(vertex, inTangent);
-                curves.add(new CubicCurveData(control1, control2, vertex));
+                curves.add(curveBetween(vertices, inTangents, outTangents, size - 1, 0));
             }
             return new ShapeData(initialPoint, closed, curves);
         }
         ActionDispatcher5.throwIllegalArgument("Shape data was missing information.");
         return null;
     }
+    
+    // Builds the curve from one vertex to another. control1 is the start vertex plus its
+    // out-tangent, control2 is the end vertex plus its in-tangent.
+    private static CubicCurveData curveBetween(final List vertices, final List inTangents,
+            final List outTangents, final int from, final int to) {
+        final PointF vertex = (PointF)vertices.get(to);
+        final PointF previousVertex = (PointF)vertices.get(from);
+        final PointF outTangent = tangentAt(outTangents, from);
+        final PointF inTangent = tangentAt(inTangents, to);
+        final PointF control1 = PathUtils.addPoints(previousVertex, outTangent);
+        final PointF control2 = PathUtils.addPoints(vertex, inTangent);
+        return new CubicCurveData(control1, control2, vertex);
+    }
+    
+    // A null list was absent from the JSON, so each of its tangents counts as zero. A list that is
+    // present is indexed as it stands.
+    private static PointF tangentAt(final List tangents, final int index) {
+        if (tangents == null) {
+            return new PointF();
+        }
+        return (PointF)tangents.get(index);
+    }
 }
